When the data channel reaches OPEN, every session is told the peer is ready. But if the far side later closes that channel, nobody is told. The cached state quietly turns to CLOSING or CLOSED, `isOpen` starts returning false and `sendData` just returns false. Meanwhile the sessions still believe the peer is usable and never start over.

Sessions should get the same failure report they get for a timeout or a broken negotiation, exactly once, whenever a channel they were told was ready goes away. A close this peer made itself, or a shutdown, should not produce that report.

Today `onStateChange` does one thing. It queries the channel through `getChannelState(true)`, and if the answer is OPEN it cancels the swap and calls `notifySessions(true, null)`. Every other state only refreshes the cached `channelState`.

That leaves a one-way street. Sessions hear "ready" once, but a later transition to CLOSING or CLOSED, which is what happens when the remote end closes the channel, is absorbed silently. The sessions keep routing work to a peer whose `sendData` now fails every time. The failure path through `notifySessions(false, ...)` already exists for the swap timeout and for a throwing `openChannel`, so the missing piece is only noticing the close.

The tricky part is telling a remote close apart from our own. `disposeChannel` clears `dataChannel` and `channelState` before it calls `close`, so a state callback caused by our own close finds `getChannelState(true)` returning null. That already filters out the self-initiated case. It also does the same after `shutdown`, because `getChannelState` returns null once `disposed` is set.

What remains is the question of whether the sessions were ever told the channel was ready. A channel that dies before OPEN is the swap timeout's business, and reporting it here would give the sessions two failures. So I want a per-channel flag:
- It is set when the ready notification goes out.
- It is cleared in `disposeChannel` next to the other field resets.
- A failure is reported only when it is set.

I make it an `AtomicBoolean` and use `compareAndSet(true, false)`. That way CLOSING followed by CLOSED, or a callback racing with another thread, can produce at most one failure report. The atomic import is the only new dependency.

I considered simply reacting to any non-OPEN state while `dataChannel` is non-null, without a flag. That would fire during CONNECTING→CLOSED on a failed negotiation while a swap is still pending. It would also double up with the timeout's "breakoff" report. The flag keeps the new report scoped to "was ready, now gone."

For the reason string I reuse "disconnect", which sessions already receive when opening the channel fails. That way no session code needs to learn a new value. I log the event with the file's `Logger.error` in the same style as the swap timeout message. The class comment describes which events report failure, so it needs a clause for this case.

Walking through one example: the channel opens, so the flag becomes true and sessions get `onPeerReady`. Then the remote side closes it.

Under the present lines, `onStateChange` sees CLOSING, caches it, and returns. `isOpen()` is now false and `sendData` returns false, but no session hears anything.

Under the new lines:
- CLOSING arrives with the flag true. The compare-and-set succeeds, and `notifySessions(false, "disconnect")` runs.
- That call goes through `closeChannel`, which nulls `dataChannel` and queues the close and dispose on the webrtc executor, because the callback thread is outside `threadGroup`.
- When CLOSED arrives, `getChannelState(true)` sees a null channel and returns null, so nothing more happens.

In a second example the test calls `peer.closeChannel()` on an open peer. `disposeChannel` clears the flag and the channel before closing. The resulting callbacks see null, and no failure is reported, the same as today.

Edge cases:
- If OPEN is reported twice, the flag is just set twice.
- If `openChannel` replaces a channel, its `disposeChannel(true)` clears the flag before the new channel exists, so the old channel's close callback cannot count against the new one.

A test should pin down three things:
- After the channel opens and the remote side closes it, each session gets `onPeerFailed("disconnect")` exactly once, and `dataChannel` is null.
- `closeChannel()` on an open peer triggers no failure callback.
- `removeSession` of the last session shuts down without one either.

@@ -4,8 +4,9 @@
  * threadGroup; each queued step rechecks disposed, because shutdown can run between queuing and
  * execution. onSessionStart and onSessionReady start negotiation and arm a swap timeout. When the
  * channel reaches OPEN, the timeout is cancelled and every session is told it is ready; a timeout
- * or a failure closes the channel and reports failure instead. sendData can block until
- * onBufferedAmountChange signals, and removing the last session shuts the peer down.
+ * or a failure closes the channel and reports failure instead, and so does an open channel that
+ * the far side closes. sendData can block until onBufferedAmountChange signals, and removing the
+ * last session shuts the peer down.
  */
 package app.rtc;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import media.signal.PeerObserver;
@@ -69,6 +71,11 @@
      * channel is disposed.
      */
     public DataChannel.State channelState;
+    /**
+     * True once the sessions were told the current channel is ready; cleared whenever the channel
+     * is disposed. Only a channel with this set reports failure when it closes, and only once.
+     */
+    public final AtomicBoolean channelReady = new AtomicBoolean(false);
     public final String peerName;
     /**
      * Set when the constructor's wait fails, so a link the webrtc thread finishes later is
@@ -275,6 +282,7 @@
         DataChannel channel = dataChannel;
         dataChannel = null;
         channelState = null;
+        channelReady.set(false);
         if (channel != null) {
             if(sync || Thread.currentThread().getThreadGroup() == threadGroup) {
                 try {
@@ -476,14 +484,24 @@
 
     /**
      * The channel's state changed: refresh the cached state; once OPEN, negotiation is over and
-     * every session is ready.
+     * every session is ready. If a channel the sessions were told is ready moves to CLOSING or
+     * CLOSED, every session gets "disconnect". A close made by this peer clears the channel
+     * first, so its callbacks see no state and report nothing.
      */
     @Override
     public void onStateChange() {
         // Queries the channel, which also refreshes the cache that isOpen and sendData read.
-        if (getChannelState(true) == DataChannel.State.OPEN) {
+        DataChannel.State state = getChannelState(true);
+        if (state == DataChannel.State.OPEN) {
+            channelReady.set(true);
             cancelSwap();
             notifySessions(true, null);
+        } else if (state == DataChannel.State.CLOSING || state == DataChannel.State.CLOSED) {
+            // compareAndSet lets only the first of CLOSING and CLOSED report the failure.
+            if (channelReady.compareAndSet(true, false)) {
+                Logger.error("RtcPeer", "data channel closed");
+                notifySessions(false, "disconnect");
+            }
         }
     }
 
